On the test home screen, typing in the search box does nothing until the keyboard's search key is pressed. Tapping the clear icon empties the box but leaves the filtered records on screen. Text typed but not yet searched also leaks into load-more, so one list can mix pages of two keywords.

The records should follow the search text after a short typing pause. Clearing with the icon should bring back the full list at once, and the icon should show only when there is text to clear. The list must always belong to the latest search, even when typing outpaces the server.

The search box has only one trigger of its own today, the keyboard's search action. That branch closes the keyboard, sets isPageEnd to false and pageCount to 0, and requests records for the current text. Typing alone reaches nothing. A user who types a name and waits keeps looking at records that have no relation to the text above them.

The clear icon has the same gap, only more visible. Its case in onClick calls etSearch.setText("") and then breaks. If the list was narrowed to "abc", the box becomes empty while the list still holds the "abc" records, and the user needs a pull or the search key to get everything back.

Load-more is where this becomes wrong data and not just inconvenience. onLoadMore reads the box again and passes that text to requestRecord without resetting the page. Say the list was loaded with the keyword "" and pageCount is 1. The user types "abc", does not search, and scrolls to the bottom. The present lines ask for page 1 of "abc", and the reply probably lands under page 0 of the unfiltered records. Page 0 of "abc" is never requested at all.

The root of all three is that the fragment never remembers which keyword the list belongs to. It treats the text in the box as if it were that keyword. So the first thing I want is a field, searchedKeyword, that is set whenever a search starts and that load-more sends. In the example above, load-more during the typing pause then asks for page 1 of "", which matches the rows already shown.

For the typing itself I use a TextWatcher that restarts a 500 millisecond timer on every change. When the timer runs out, the text is compared with searchedKeyword and a search starts only if they differ. Typing "a", "ab", "abc" with less than 500 ms between keys gives one request for "abc". Typing a letter and deleting it again within the pause gives none. Searching on each keystroke without a pause would be simpler, but it would send three requests for that one word.

I considered holding the search back while the input method is still composing, since pinyin letters can sit in the box before the characters are chosen. Ordinary keyboards also keep the current word in a composing state, so that check could hold back plain words as well. The pause is the milder answer: at worst an intermediate text is searched once, and the final text replaces it.

Searching while typing makes overlapping requests common, and that needs care. returnTestRecord receives the records, a message code and a load-more flag, but no keyword, so a late reply for "ab" cannot be told from the reply for "abc". Page counting suffers as well: pageCount probably moves on with every normal reply, so two page 0 replies in a row would take it from 0 to 2 and page 1 would be skipped.

Counting outstanding replies and keeping only the last one to arrive would not settle this, because the last to arrive need not be the last sent. Carrying the keyword through the presenter would, but that changes an interface outside this fragment. I prefer to allow one record request at a time. A search that comes up during a request is only noted, and when the reply arrives it is dropped and the noted search is sent from page 0.

With "ab" in flight and "abc" typed, the present lines send nothing for "abc" until the search key is pressed, and then both replies are handled in whatever order they come. Under the new lines searchedKeyword becomes "abc" and the search waits. The "ab" reply is discarded before it can touch the list or the paging state, and "abc" goes out with pageCount 0. An error for "ab" is dropped silently too, which is right, since the "abc" request reports its own outcome.

This rests on returnTestRecord being called once for every request, including failures. The refresh spinner after a sent request already depends on that call, so it probably holds, but the presenter still has to be checked for a path that stays silent, because such a path would now keep later searches waiting. The flag is set only inside the branch that really sends, just before the presenter call. A missing unique number therefore cannot block anything, and even a reply delivered immediately would clear the flag in the right order.

Pull-to-refresh, the search key and the first load all go through the same start method, so each one cancels a timer still running and resets paging in one place. Refresh and the search key still take the text in the box and still request even when the keyword is unchanged, which matters as a way to retry after a failure. A refresh that has to wait keeps its spinner, because the dropped reply returns before the spinners are stopped. Load-more during a running request sends nothing, and the reply that ends the wait stops its spinner.

The icon's visibility follows the text: visible when there is something to clear, otherwise INVISIBLE and not GONE, so the box does not shift while typing. Tapping it empties the text and runs the comparison immediately without waiting for the pause. If the list was already the unfiltered one, nothing is sent. The timer that setText starts is then either cancelled by the new search or finds nothing to do.

The timer also brings a lifetime question. If the view goes away during the pause, the runnable would reach for a search box that the base class has probably unbound. onDestroyView therefore removes it and forgets a waiting search before handing over to super. The request flag stays as it is, since a reply may still be on its way, and a recreated view's first load then simply waits for that reply. Several main activities create this fragment with its plain constructor, so they all gain the behaviour without any change of their own.

A test should use a fake presenter and pin down a few things. One pause gives one request with page 0 and the final text. Load-more with unsearched text sends the old keyword. Clearing a filtered list requests "" at once, while clearing an unfiltered one requests nothing. The most valuable case is a search during a running request: the first reply must not reach the adapter, and exactly one further request must follow. The cost I accept is that an offline user may see a failure toast after each typing pause, where before it took a press of the search key.

@@ -8,7 +8,9 @@
  */
 package com.altavio.djmclient.ui.test.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +72,31 @@
      * more. Only refresh and search clear it.
      */
     private boolean isPageEnd = false;//请求记录数据是否到底
+    /**
+     * The records are searched this many milliseconds after the last change of the search text.
+     */
+    private static final long SEARCH_DELAY = 500;//停止输入多久后搜索
+    /**
+     * The keyword of the latest search. Load-more sends it instead of the text in the search box,
+     * so all pages of the list belong to one keyword.
+     */
+    private String searchedKeyword = "";//当前搜索关键字
+    /**
+     * This is true from sending a record request until returnTestRecord is called for it. Replies
+     * do not carry their keyword, so only one request runs at a time.
+     */
+    private boolean isRequesting = false;//是否正在请求记录
+    /**
+     * A refresh or search that comes up during a request sets this. returnTestRecord then drops
+     * the outdated reply and searches for searchedKeyword.
+     */
+    private boolean isSearchWaiting = false;//是否有等待中的搜索
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -92,41 +119,89 @@
             public void onRefresh() {//下拉刷新
                 // Refresh restarts paging from page 0 with the current search text, so the list is
                 // replaced rather than appended.
-                isPageEnd = false;
-                pageCount = 0;
-                requestRecord(etSearch.getText().toString());
+                startSearch(etSearch.getText().toString());
                 mScoreListView.computeScroll();
             }
 
             @Override
             public void onLoadMore() {//上拉加载
-                // Load-more keeps pageCount and reads the search box again, so the next page is
-                // for the same keyword as long as the text was not edited.
-                String searchData = etSearch.getText().toString();
-                if (searchData == null) {searchData = "";}
-                requestRecord(searchData);
+                // Load-more keeps pageCount and sends the keyword of the latest search, so text
+                // typed since then cannot mix two keywords in one list. During a running request
+                // nothing is sent, and the reply to that request stops the spinner.
+                if (!isRequesting) {
+                    requestRecord(searchedKeyword);
+                }
                 mScoreListView.computeScroll();
             }
         });
         mScoreListView.setAdapter(scoreAdapter);
         intoTheoryTsestImageView.setOnClickListener(this);
         ivDeleteText.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                // Every change restarts the pause, so fast typing ends in a single search.
+                etSearch.removeCallbacks(typedSearch);
+                etSearch.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
+        updateDeleteIcon();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new search from page 0. Returning
+                // The keyboard's search action searches at once, even for the same keyword. Returning
                 // false lets the editor's default handling run as well.
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
                     ((InputMethodManager)getContext().getSystemService(getContext().INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//关闭键盘
-                    isPageEnd = false;
-                    pageCount = 0;
-                    requestRecord(etSearch.getText().toString());
+                    startSearch(etSearch.getText().toString());
                 }
                 return false;
             }
         });
         presenter = new DjmTestPresenterImpl(this);
-        requestRecord("");
+        startSearch("");
+    }
+    /**
+     * Restarts paging from page 0 with the given keyword. While another request is running, the
+     * search only waits, and returnTestRecord starts it once the running request has come back.
+     */
+    private void startSearch(String keyword) {
+        etSearch.removeCallbacks(typedSearch);
+        searchedKeyword = keyword;
+        if (isRequesting) {
+            isSearchWaiting = true;
+            return;
+        }
+        isPageEnd = false;
+        pageCount = 0;
+        requestRecord(keyword);
+    }
+    /**
+     * Searches for the text in the search box unless it is already the latest keyword.
+     */
+    private void searchTypedText() {
+        String typedText = etSearch.getText().toString();
+        if (!typedText.equals(searchedKeyword)) {
+            startSearch(typedText);
+        }
+    }
+    /**
+     * Shows the delete icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * search box does not move.
+     */
+    private void updateDeleteIcon() {
+        ivDeleteText.setVisibility(etSearch.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     private void requestRecord(String keyword) {
         // When no stored unique number exists, no request is sent and both spinners are stopped.
@@ -139,6 +214,7 @@
             if (!TextUtils.isEmpty(uniqueNumber)) {
                 // The stored unique number is sent as the operator id, and pageCount is sent as
                 // the page value.
+                isRequesting = true;
                 presenter.requestTestRecords(new TestRecordRequestBean(uniqueNumber, SharedHelper.sharedGet(getContext(), "device_code"), keyword, pageCount));
             } else {
                 mScoreListView.stopLoadMore();
@@ -156,6 +232,17 @@
     public void onUserVisible() {
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still pending must not run without the views. isRequesting stays as it
+        // is, because the reply to a running request can still arrive.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(typedSearch);
+        }
+        isSearchWaiting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -167,7 +254,9 @@
                 requestTheoryTest(new TestRequestBean(SharedHelper.sharedGet(getContext(), "device_code"), LanguageUtils.getLanguage(getActivity()), "理论"));
                 break;
             case R.id.djm_main_test_iv_delete:
+                // Clearing does not wait for the typing pause, so the full list comes back at once.
                 etSearch.setText("");
+                searchTypedText();
                 break;
             default: break;
         }
@@ -180,6 +269,14 @@
      */
     @Override
     public void returnTestRecord(List<TestRecordData> datas, String messages, boolean isLoadMore) {
+        isRequesting = false;
+        // A newer search is waiting, so this reply is outdated. It is dropped before it can change
+        // the list or the paging state, and the spinners run on until the newer reply.
+        if (isSearchWaiting) {
+            isSearchWaiting = false;
+            startSearch(searchedKeyword);
+            return;
+        }
         // The list view is null after the bindings are cleared, so the spinners are stopped only
         // while it is bound.
         if (mScoreListView != null) {
